The spinning LOADING overlay always turns once per second. Some loading icons look frantic at that speed, and others need to turn faster, but the speed is fixed. The spin period should be settable per list, with the current one-second turn kept as the default.

When `spinning` is true and an item is in the LOADING state, drawItem rotates `loadingBitmap` about its centre and calls invalidate to keep the animation going. The angle is computed as `System.currentTimeMillis() % 1000 / 1000f * 360`, so one turn per second is hard-coded. Every other part of the overlay is already a public field that the owner sets: the bitmap id, the offset and `spinColor`. The speed is the one thing that cannot be tuned without subclassing and redrawing the whole overlay.

I will add a public `spinPeriod` field next to `spinning` and `spinColor`, in milliseconds per full turn, defaulting to 1000 so existing lists spin exactly as before. I considered a degrees-per-second rate instead. A period fits the existing modulo arithmetic directly, because the time modulo the period over the period gives the fraction of a turn. It also reads naturally next to the "one full turn per second" comment already in the code.

The edge case is a period of zero or less. A zero would make the modulo throw ArithmeticException, and a negative value makes no sense as a duration. I treat both as the one-second default, which keeps drawing safe whatever a caller assigns. The arithmetic uses a long for the period, so the modulo against `currentTimeMillis` stays in long range before the float division. Nothing else needs to change: the translate to `stateX`, `stateY`, the spin fill and the invalidate call stay as they are. The comment describing the angle has to be reworded so it no longer claims a fixed one-second turn. A test should check the angle at a few times for the default, for a custom period and for zero.

Take a moment where the time modulo 2000 is 500, so the time modulo 1000 is also 500. With the present lines the bitmap is turned 180 degrees. With `spinPeriod` set to 2000 it is turned 500 / 2000 × 360 = 90 degrees. With `spinPeriod` left at 1000, or set to 0, it is turned 180 degrees, the same as today.

@@ -84,6 +84,10 @@
 	 */
 	public boolean spinning = false;
 	public int spinColor = 0;
+	/**
+	 * Milliseconds the LOADING spinner takes for one full turn. Zero or less uses one second.
+	 */
+	public int spinPeriod = 1000;
 	/**
 	 * Stored as the data of the dynamic entry. Being an Integer, it is decoded by the image cache
 	 * loader as a drawable resource id.
@@ -368,10 +372,13 @@
 				paint.setAntiAlias(true);
 				paint.setFilterBitmap(true);
 				matrix.reset();
-				// The angle grows with wall-clock time, one full turn per second. At 250 ms into a
-				// second, the bitmap is turned 90 degrees about its own centre and then moved to
-				// stateX, stateY.
-				matrix.postRotate(System.currentTimeMillis() % 1000 / 1000f * 360, tmpBitmap.getWidth() / 2f, tmpBitmap.getHeight() / 2f);
+				// The angle grows with wall-clock time, one full turn per spinPeriod milliseconds;
+				// a period of zero or less falls back to one second. With the default of 1000, at
+				// 250 ms into a period the bitmap is turned 90 degrees about its own centre and
+				// then moved to stateX, stateY.
+				long period = spinPeriod > 0 ? spinPeriod : 1000;
+				float angle = System.currentTimeMillis() % period / (float) period * 360;
+				matrix.postRotate(angle, tmpBitmap.getWidth() / 2f, tmpBitmap.getHeight() / 2f);
 				matrix.postTranslate(stateX, stateY);
 				canvas.drawBitmap(tmpBitmap, matrix, paint);
 				// Cleared so the still draw below does not paint a second, unrotated copy.
